Edge upgrades currently poll the job status with no upper bound. A job stuck in QUEUED or EXECUTING blocks the upgrade unit indefinitely. Add an optional, configurable maximum wait that fails the unit once exceeded. With no limit configured, behaviour stays exactly as today.

`pollAndUpdateStatus` loops while `taskNotDone(status)` is true. Each pass reports progress, sleeps `pollingWaitForEdgesInSecs * 1000` ms and fetches the status again. Nothing ends the loop except the edge facade reporting a status other than QUEUED or EXECUTING. A job that stays EXECUTING forever keeps the upgrade unit in this method forever. The unit never fails and never completes, and the caller has no knob to change that.

I want a second `@Value` setting next to the polling interval, in the same `?:` placeholder style. It holds a maximum wait in seconds, and 0 or less means no limit. The default is 0, so deployments that do not set it behave exactly as now. I considered capping the number of polls instead. A wall-clock limit is easier to reason about, though, because the interval is itself configurable and sleeps can be cut short by interrupts. I therefore record `System.currentTimeMillis()` before the first poll and compare elapsed time against the limit. I multiply by `1000L` so large values do not overflow int.

The check goes inside the loop, after the progress report and before the sleep. That way the last reported progress is the final one seen. When the limit is hit, I log with `ErrorCode.EDGE_UPGRADE_FAILED` and throw `UpgradeUnitUpgradeException`, the same way `processEdgeUpgradeJobCompletion` reports a FAILED job. I pass the last status's error code and a message naming the limit. Because the throw happens inside `pollAndUpdateStatus`, `upgrade()` stops before `setCompletion()`, which matches how a failed job is treated. The "Poll till task is done" comment in `upgrade()` needs to mention the limit.

Examples, with the default 2-second interval. With no limit set, a job that stays EXECUTING keeps being polled every 2 seconds, as today. With a limit of 5, the checks happen at roughly 0, 2, 4 and 6 seconds. At about 6 seconds the elapsed time is at least 5000 ms, so the unit fails with "Edge upgrade did not finish within 5 secs". A job that finishes at 3 seconds never trips the check and completes normally. A test should pin down three things: no exception with a limit of 0, an exception once the limit passes, and a normal finish within the limit.

@@ -45,6 +45,13 @@
     @Value("${pollingWaitForEdgesInSecs?:2}")
     private int pollingWaitForEdgesInSecs;
 
+    /**
+     * Maximum seconds to keep polling an edge upgrade job that is still QUEUED or EXECUTING before
+     * the unit is failed. Zero or less means no limit.
+     */
+    @Value("${maxWaitForEdgeUpgradeInSecs?:0}")
+    private int maxWaitForEdgeUpgradeInSecs;
+
     public EdgeNodeUcServiceImpl() {
     }
 
@@ -72,7 +79,7 @@
             // Reports 1 percent as soon as the job is queued, before the first status poll.
             upgradeUnit.getProgressTracker().onProgressUpdate(1,
                     new StringBuilder("Upgrade queued for Edge ").append(upgradeUnit.getId()).toString());
-            // Poll till task is done
+            // Poll till task is done, or fail once the configured maximum wait is exceeded
             pollAndUpdateStatus(taskId, upgradeUnit);
             taskService.waitForJobToComplete(taskId);
             // The flow should come here only when task is done
@@ -107,6 +114,7 @@
     }
 
     private void pollAndUpdateStatus(String taskId, UpgradeUnit upgradeUnit) {
+        long startMillis = System.currentTimeMillis();
         EdgeJobStatusDto status = edgeFacade.getJobStatus(taskId);
 
         // Each pass reports, sleeps, then polls again. With the 2-second default, a job polled as
@@ -115,6 +123,15 @@
             // report progress
             upgradeUnit.getProgressTracker().onProgressUpdate(status.getProgressPercentage(),
                     status.getMessage());
+            if (maxWaitForEdgeUpgradeInSecs > 0
+                    && System.currentTimeMillis() - startMillis >= maxWaitForEdgeUpgradeInSecs * 1000L) {
+                logger.error(ErrorCode.EDGE_UPGRADE_FAILED.getId(),
+                        "[Edge UCP] Edge upgrade for upgrade unit {} did not finish within {} secs. Last status={}",
+                        upgradeUnit.getId(), maxWaitForEdgeUpgradeInSecs, status.getStatus());
+                throw new UpgradeUnitUpgradeException(ErrorCode.EDGE_UPGRADE_FAILED, upgradeUnit.getId(),
+                        status.getErrorCode(),
+                        "Edge upgrade did not finish within " + maxWaitForEdgeUpgradeInSecs + " secs");
+            }
             logger.debug("Waiting for secs={} before polling status of edge {} upgrade",
                     pollingWaitForEdgesInSecs, upgradeUnit.getId());
             // An interrupt is logged and the loop goes on to the next poll.
